Hidden conversations can only be saved as one complete map per user. To hide or show a single conversation, a caller has to read the map, rebuild it and save all of it; a caller that passes only the new entry wipes the others, and two changes made at nearly the same time can lose one of them. There is also no way to forget a user, so their entry stays in the preferences for good. Callers should be able to change one conversation safely and drop everything held for a user. Whole-map reads and saves, and the stored format, stay as they are.

The only write available today is saveHiddenConversations, and it works on a whole map. It puts the map it receives into the cache under the user id, then serialises that same map with JSONObject and queues it with putString. Nothing is merged at either step, so whatever the caller passes becomes the complete truth for that user. That is a fine primitive, but the natural action on a chat list is smaller: hide this conversation, or bring that one back. Every caller that wants this has to do the reading, copying and saving itself.

A concrete case shows the cost. Suppose u1 has c1 mapped to 5, and a screen hides c2 with the value 9. If it calls saveHiddenConversations with a map holding only c2, the cache becomes c2 to 9 and the stored text becomes {"c2":9}; c1 is gone and no error is raised. With a method that changes one conversation, the same action reads c1 to 5, adds c2 to 9 to a copy, and saves both, so the stored text holds c1 with 5 and c2 with 9. Bringing c1 back then leaves {"c2":9}, this time on purpose.

Even a careful caller has a gap. Two threads can both read c1 to 5, one adding c2 and the other adding c3, and whichever saves last erases the other's entry. None of the methods takes a lock, so moving the read, copy and save into this class does not cure that by itself. I make the read, the whole-map save and the new operations static synchronized, so they all share the class monitor. Java monitors are reentrant, so the single-conversation methods can call the read and the save while already holding it.

The read needs the lock too, and not only because the new methods call it. On a miss it fetches the stored string and probably caches what it parsed. If a save landed between those two steps, the read could put the older map back over the newer one. With both under the same monitor that cannot happen between calls to these methods. The price is that a reader may wait briefly for a writer; the write to disk goes through apply, so the wait covers building the JSON text and not the disk work itself. The cache field is public, though, and code that writes to it directly is outside this protection. The same goes for code that saves a map it read earlier: the lock covers each call, not the time between two calls.

I considered letting saveHiddenConversations merge instead of replace. That would fix the first example without any new method, but it would take away the only way to remove an entry, and it would change the result for anyone who saves a full map with something left out. Callers do pass complete maps, such as one mapping c1 to 5L, so replacement has to remain the meaning of that method. Separate operations built on top of it leave that contract alone and reuse the one place that writes both the cache and the file.

The copy matters. The read can return the very map that sits in the cache, so changing it in place would alter a map some other caller already holds, and perhaps is iterating over. An empty result may also be Kotlin's immutable empty map, which would reject a put. Building a new LinkedHashMap from the result avoids both problems, and the cache then receives a fresh instance.

Showing a conversation again when it is not hidden should do nothing. I check for the key first and return, which avoids a pointless write. It also means that if the stored text for a user cannot be parsed and the read falls back to an empty map, as I believe it does, this call does not overwrite that text. Hiding a conversation in that state does replace it, exactly as a caller's own read and save would today.

Forgetting a user is a different thing from saving an empty map. Saving an empty map leaves a {} under the user id, while a real removal takes the key out of both the cache and the preferences. The next read then misses the cache and finds no stored string, and the {} default supplies an empty map. SharedPreferences shows an applied removal to readers at once in memory, so the queued disk write does not let the old text come back. With three places needing the same preferences file, a small private helper keeps its name in one spot; the name itself does not change.

A null user id deserves a decision, since reading with null yields an empty map today. If the new methods went straight to the save, hiding a conversation for nobody would store an entry under a null key. I return early in all three, which matches the read treating null as a user with nothing hidden. saveHiddenConversations itself keeps accepting whatever it accepts now.

Tests should hide c2 for a user who already has c1, clear the cache, and check that both values come back from the preferences, so that the file and not only memory is covered. They should show c1 again and expect c2 alone, and show an unknown conversation and expect no change. A map obtained before a change should still hold its old entries afterwards. For forgetting a user, the test should check that the preferences no longer contain the key, that the read gives an empty map, and that a second user's entries survive. Null user ids should leave the cache and the preferences untouched.

@@ -1,13 +1,15 @@
 /*
- * getHiddenConversations and saveHiddenConversations share the cache and the preferences file,
- * keyed by user id. Reads go to the cache first and parse the stored JSON only on a miss; writes
- * update the cache and then the file.
+ * All methods share the cache and the preferences file, keyed by user id. Reads go to the cache
+ * first and parse the stored JSON only on a miss; writes update the cache and then the file.
+ * Changing one conversation is a read, a copy and a save, so the public methods all hold the class
+ * lock and such a change cannot lose another one made at the same time.
  */
 package app.chat.ui2;
 
 import app.chat3.AppComposables;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
@@ -24,12 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Per-user hidden conversations, stored as JSON in shared preferences and cached in memory.
+ * Per-user hidden conversations, stored as JSON in shared preferences and cached in memory. They
+ * can be saved as a whole map, changed one conversation at a time, or dropped for a user.
  */
 public abstract class HiddenConversations {
     public static final SnapshotStateMap cache = new SnapshotStateMap();
 
-    public static Map getHiddenConversations(Context context, String userId) {
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("xdt_hidden_conversations", Context.MODE_PRIVATE);
+    }
+
+    public static synchronized Map getHiddenConversations(Context context, String userId) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         Map emptyMap = MapsKt.emptyMap();
@@ -42,7 +49,7 @@
             return map;
         }
 
-        String stored = context.getApplicationContext().getSharedPreferences("xdt_hidden_conversations", Context.MODE_PRIVATE).getString(userId, null);
+        String stored = preferences(context).getString(userId, null);
 
         // A user with nothing stored parses as "{}" and so gets an empty map.
         String json = "{}";
@@ -82,10 +89,50 @@
         return hidden;
     }
 
-    public static void saveHiddenConversations(Context context, String userId, Map mutedUntil) {
+    public static synchronized void saveHiddenConversations(Context context, String userId, Map mutedUntil) {
         cache.put(userId, mutedUntil);
         // The cache is updated before the preferences, and apply queues the preferences write
         // asynchronously.
-        context.getApplicationContext().getSharedPreferences("xdt_hidden_conversations", Context.MODE_PRIVATE).edit().putString(userId, new JSONObject(mutedUntil).toString()).apply();
+        preferences(context).edit().putString(userId, new JSONObject(mutedUntil).toString()).apply();
+    }
+
+    /**
+     * Hides one conversation and leaves the user's others as they are. If it is hidden already, the
+     * new value replaces the old one. Does nothing for a null user id.
+     */
+    public static synchronized void hideConversation(Context context, String userId, String conversationId, long mutedUntil) {
+        if (userId == null) {
+            return;
+        }
+        // Work on a copy: the map that was read may be held by other callers, or be immutable.
+        LinkedHashMap changed = new LinkedHashMap(getHiddenConversations(context, userId));
+        changed.put(conversationId, mutedUntil);
+        saveHiddenConversations(context, userId, changed);
+    }
+
+    /**
+     * Shows one conversation again and leaves the user's others as they are. Nothing is written if
+     * it is not hidden or the user id is null.
+     */
+    public static synchronized void showConversation(Context context, String userId, String conversationId) {
+        Map hidden = getHiddenConversations(context, userId);
+        if (userId == null || !hidden.containsKey(conversationId)) {
+            return;
+        }
+        LinkedHashMap changed = new LinkedHashMap(hidden);
+        changed.remove(conversationId);
+        saveHiddenConversations(context, userId, changed);
+    }
+
+    /**
+     * Drops everything held for the user, in the cache and in the preferences. Does nothing for a
+     * null user id.
+     */
+    public static synchronized void forgetUser(Context context, String userId) {
+        if (userId == null) {
+            return;
+        }
+        cache.remove(userId);
+        preferences(context).edit().remove(userId).apply();
     }
 }
